The location-settings prompt in ReceiverActivity still depends on the deprecated onActivityResult callback and a hand-picked request code. The code that shows the dialog and the code that reads the answer are connected only by that number. Please move the prompt to the activity result mechanism that AndroidX provides, so that question and answer are tied together directly. The log lines for an enabled, denied, unsendable or unresolvable prompt should keep their level, tag and text. If the location check finishes after the activity is destroyed, the prompt should simply not be shown.

When the location-settings check fails with RESOLUTION_REQUIRED, onComplete casts the exception to ResolvableApiException and calls startResolutionForResult with REQUEST_LOCATION_SETTINGS_CODE, which is 321. The answer arrives in onActivityResult, which compares requestCode with the same constant and then logs either "enabled" or "denied". The two halves of one conversation therefore sit in separate methods, and only an integer in the companion object holds them together.

That is the older Android pattern, and AndroidX marks onActivityResult as deprecated in favour of registerForActivityResult. The weakness here is mostly one of clarity. The constant's only purpose is routing, and a comment on the companion object has to explain where 321 is matched. Any second prompt in this class would need another number and another branch in the same override.

I want a launcher that is registered once and carries its own callback. The contract that fits is StartIntentSenderForResult, because a ResolvableApiException carries a PendingIntent and IntentSenderRequest.Builder accepts one directly. The file already imports viewModels from androidx.activity, so the launcher comes from a library that is in use. The installed version has to be at least 1.2.0, which is probably the case but should be confirmed by a build.

The launcher has to be registered before the activity reaches the started state, otherwise AndroidX throws. A property initialiser meets that rule without any ordering concerns in onCreate. It also registers in the same order each time the activity is recreated, which lets AndroidX deliver a pending answer to the new instance if the old one is destroyed while the dialog is open. Registering inside onComplete would be wrong, because that method runs whenever the location task finishes.

The failure to send the intent needs care. Today startResolutionForResult can throw IntentSender.SendIntentException, and onComplete logs "Failed to show dialog" with the exception's message. The launcher does not throw it to its caller. AndroidX catches it and posts a cancelled result whose data holds the exception under EXTRA_SEND_INTENT_EXCEPTION. If I only moved the body of onActivityResult into the callback, a send failure would be logged as "denied", or as "enabled" when GPS is already on, and the real message would be lost.

The callback therefore looks for that exception first, logs the same failure text, and returns. The return matters because a failed send today ends in the catch block and produces only that one line. The lookup uses getSerializableExtra with a key, which newer Android versions deprecate in favour of a typed overload. I accept that, because the typed overload needs a recent API level and the safe cast already checks the type.

Once SendIntentException is no longer caught in onComplete, the remaining try block would protect nothing but the cast. A safe cast with a null branch says this more directly than catching ClassCastException. The message stays "onComplete: ClassCastException Internal error", because the wording of the log is not what I am trying to improve. For the same reason the callback keeps the "onActivityResult: enabled" and "onActivityResult: denied" texts, even though the method that receives the answer gets a new name. Anyone filtering the log on those strings keeps getting the same lines.

Destruction is the other edge case. A launcher registered on an activity is unregistered when that activity is destroyed, and launching it afterwards throws IllegalStateException. The location task can complete late, so a direct translation could introduce a crash that the current call probably does not have. I check isDestroyed before launching and do nothing if it is true, since there is no screen left to show the dialog on. The cast check comes before it, so the internal-error line is still logged in that state.

Two examples show that the ordinary outcomes do not move. Suppose the user accepts the dialog. At present onActivityResult receives request code 321 with RESULT_OK, which is -1, and logs "onActivityResult: enabled". With the launcher, the callback receives an ActivityResult whose resultCode is -1 and which carries no send exception, so it logs the same text. If the user declines while GPS is off, the code is RESULT_CANCELED, which is 0, isGpsEnabled returns false, and both versions log "onActivityResult: denied".

A third example is the one that a careless conversion would break. If the intent sender has been cancelled, the present code logs "Failed to show dialog" followed by the exception's message and never reaches onActivityResult. In the new code the callback gets result code 0 together with the exception, finds it in the data, logs the identical text, and stops before the GPS check. The only difference is timing, because AndroidX posts the result to the main thread instead of throwing on the spot.

The constant 321 loses its last purpose, so it goes, along with the half of the companion comment that describes it. SERVER_PORT stays at 9693. The comment above LOG_TAG names onActivityResult and has to name the new callback instead. The base class may handle onActivityResult for its own requests, and dropping this override does not interfere with that, since the system then calls the inherited method directly. ReceiverHomeActivity starts this activity with a plain intent and ReceiveTask calls notifyAdapter, and neither depends on the request code.

A test should drive the callback through a test ActivityResultRegistry or a stubbed intent, and pin the log line for each outcome: accepted, declined with GPS off, declined with GPS on, and a cancelled result that carries a SendIntentException. The declined case with GPS on must still log "enabled", because either condition is enough. It is also worth calling onComplete on a destroyed activity with a resolvable exception and asserting that nothing is launched and nothing is thrown.

@@ -24,6 +24,9 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +75,7 @@
 private const val FROM_MAIN_ACTIVITY = "fromMainActivity"
 private const val TAG_FROM_MAIN_ACTIVITY = "fromMainActivity"
 /**
- * Tag for the location-settings log lines in onComplete and onActivityResult.
+ * Tag for the location-settings log lines in onComplete and onLocationSettingsResult.
  */
 private const val LOG_TAG = "FindingPeerActivity"
 
@@ -102,6 +105,14 @@
      * and onDestroy.
      */
     private var fromMainActivity = false
+    /**
+     * Shows the location-settings dialog and hands the user's answer to onLocationSettingsResult.
+     * It is a property because registration must happen before the activity is started.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(StartIntentSenderForResult()) { result ->
+            onLocationSettingsResult(result)
+        }
 
     /**
      * Only builds the dialog: it cannot be cancelled, has a transparent background and a hidden
@@ -341,18 +352,17 @@
             task.getResult(ApiException::class.java)
         } catch (exception: ApiException) {
             when (exception.statusCode) {
-                CommonStatusCodes.RESOLUTION_REQUIRED -> try {
-                    val resolvable =
-                        exception as ResolvableApiException
-                    // The user's answer returns to onActivityResult under
-                    // REQUEST_LOCATION_SETTINGS_CODE.
-                    resolvable.startResolutionForResult(
-                        this, REQUEST_LOCATION_SETTINGS_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    AppLogger.log(AppLogger.LogLevel.error, LOG_TAG, "Failed to show dialog ${e.message}")
-                } catch (classCastException: ClassCastException) {
-                    AppLogger.log(AppLogger.LogLevel.error, LOG_TAG, "onComplete: ClassCastException Internal error")
+                CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                    val resolvable = exception as? ResolvableApiException
+                    if (resolvable == null) {
+                        AppLogger.log(AppLogger.LogLevel.error, LOG_TAG, "onComplete: ClassCastException Internal error")
+                    } else if (!isDestroyed) {
+                        // The launcher is unregistered when the activity is destroyed, and
+                        // launching it after that would throw.
+                        locationSettingsLauncher.launch(
+                            IntentSenderRequest.Builder(resolvable.resolution).build()
+                        )
+                    }
                 }
 
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> AppLogger.log(AppLogger.LogLevel.error, LOG_TAG, "onComplete: ClassCastException Settings change unavailable")
@@ -360,16 +370,24 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_LOCATION_SETTINGS_CODE) {
-            // Counts as enabled if the user accepted or GPS is already on; both outcomes are only
-            // logged.
-            if (resultCode == RESULT_OK || AppHelper.isGpsEnabled(this)) {
-                AppLogger.log(AppLogger.LogLevel.error, LOG_TAG, "onActivityResult: enabled")
-            } else {
-                AppLogger.log(AppLogger.LogLevel.error, LOG_TAG, "onActivityResult: denied")
-            }
+    /**
+     * Receives the answer to the dialog launched in onComplete; every outcome is only logged.
+     */
+    private fun onLocationSettingsResult(result: ActivityResult) {
+        // The launcher does not throw when the dialog cannot be sent; it reports a cancelled
+        // result that carries the exception.
+        val sendFailure = result.data?.getSerializableExtra(
+            StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? IntentSender.SendIntentException
+        if (sendFailure != null) {
+            AppLogger.log(AppLogger.LogLevel.error, LOG_TAG, "Failed to show dialog ${sendFailure.message}")
+            return
+        }
+        // Counts as enabled if the user accepted or GPS is already on.
+        if (result.resultCode == RESULT_OK || AppHelper.isGpsEnabled(this)) {
+            AppLogger.log(AppLogger.LogLevel.error, LOG_TAG, "onActivityResult: enabled")
+        } else {
+            AppLogger.log(AppLogger.LogLevel.error, LOG_TAG, "onActivityResult: denied")
         }
     }
 
@@ -431,12 +449,10 @@
     }
 
     /**
-     * The port is used both for the ServerSocket and the bind address, and 321 is matched in
-     * onActivityResult.
+     * The port is used both for the ServerSocket and the bind address.
      */
     companion object {
         private const val SERVER_PORT = 9693
-        private const val REQUEST_LOCATION_SETTINGS_CODE = 321
     }
 
 }
